Search results in the loft manager list crash or mislead when the server sends an incomplete item, and the list has no guard against it. A video, album or image dynamic with an empty or missing image list throws while the row is being bound. Clear-shed, training and results rows assume a race object, and entry-record rows assume a rupeng object. On album rows, comment and like also index into the image list. A results row with 0 released birds but some returned shows an infinite rate. These rows should render with sensible fallbacks instead, and their taps should never throw.

The adapter binds eight kinds of search result. Almost every binder assumes that the optional parts of a `DataListBean` are present. `setVideoData`, `setAlbumData` and `setDynamicData` each call `item.getImglist().get(0).getImgurl()` to load a cover. `setBottonEvent` reads `item.getImglist().get(0).getTid()` for album items (item type 4) in both the comment and the like handler. The clear-shed, training and results binders call `item.getRace().getSid()`, `getSj()` and `getDd()` directly. The entry-record binder reads `item.getRupeng()` four times without checking it. The javadocs even spell out the requirement: the list "must be non-empty or get(0) throws".

These are search results, so they come from whatever the server returns for a free-text query. The adapter is built with only a presenter. The fragments that use it hand it data straight from that presenter, and nothing in between validates the items. One item with an empty image list is enough to make `convert` throw an `IndexOutOfBoundsException` while the RecyclerView lays out. That takes down the whole screen, not just one row. A missing race or rupeng gives a `NullPointerException` in the same way, either during binding (results, entry record) or later on a tap (clear shed, training).

There is also a numeric edge case in `setResultsData`. The rate is `(float) gcys / sl * 100f`, and only NaN is replaced by 0.0. NaN only happens when both counts are 0. If `sl` is 0 and `gcys` is, say, 3, float division gives positive Infinity, `Float.isNaN` is false, and Infinity is passed to `DateUtils.getFlortToStringRate`. The row then probably shows something like an "Infinity%" rate. With `sl` 20 and `gcys` 15 the current code gives 75 and that path is fine. The problem is only the zero denominator.

I want each row to degrade to something reasonable rather than add one catch-all. For covers, I add a small helper that reports whether an item has at least one image. A second helper returns the first image url, or null when there is none. The three cover binders pass that url to `setGlideImageViewCenterCrop`. I deliberately still make the call with null rather than skipping it. Rows are recycled, and skipping the load would leave the previous item's picture in the ImageView. Glide probably treats a null model as a failed load and clears the target or shows its fallback, so the row ends up blank instead of wrong. The exact look still depends on how the holder configures Glide, which I should confirm on a device.

For the album bottom bar, falling back to the item's own tid would be wrong. The existing comment says album items are addressed by their first image's tid, so using the outer tid would comment on or like a different object. When an album has no images, both handlers instead show a short toast through `ToastUtils.showShort`, as the like error path already does, and return. That check runs before the presenter fields are written, so `isThumb` and `loftId` are not touched by a tap that does nothing. The guard only applies when `getItemType()==4`. All other item types keep using `item.getTid()` exactly as now.

For races I reuse each binder's existing "no data" branch rather than invent new behaviour. In `setClearShedData`, a null race now takes the same route as a race with no sid and opens the generic details screen. In `setTrainingData`, a null race gets the existing "没有比赛信息" toast, just like a race without sj. In `setResultsData`, a null race joins the `getDd()==null` branch: the results row is hidden and the tap opens the details screen with the raw tid. Each binder already has a sensible fallback for "race present but incomplete", and a missing race is simply the most incomplete case.

For the entry-record row, I compute `hasRupeng` once. The counts fall back to 0, so the text reads "0羽" and "0张" rather than crashing. The tap checks `hasRupeng` before looking at the rupeng tid, so a missing rupeng takes the existing else branch to the generic details screen. When a rupeng is present, the displayed text and the routing are identical to today. The ternary mixes the real count with a literal 0, but string concatenation with "羽" makes the expression a String whatever the count's declared type is.

For the rate, I guard the denominator explicitly: when `getSl()` is 0 the rate is 0f, otherwise the same float division as before. That covers both the Infinity case and the old NaN case. I still keep the `Float.isNaN` check on the display line as a harmless last fallback, and I update its comment so it no longer claims NaN comes from two zero counts. With sl 0 and gcys 3, the value passed to the formatter changes from Infinity to 0.0. With sl 20 and gcys 15 it is still 75.

I consider a try/catch around the body of `convert` and reject it. It would hide the crash but leave a half-bound recycled row showing another item's title or image. It would also do nothing for the click handlers, which run later and would still throw on a null race. Another option is to filter incomplete items out before they reach the adapter. That would have to happen in both fragments and would silently drop results the user searched for, so I don't do it. Local handling in each binder keeps the item visible and uses the fallback that binder already defines.

I leave the `Integer.parseInt(mPresenter.tag)` calls alone. The field comment already documents that contract, it is about presenter state rather than item data, and it is unrelated to incomplete search results.

The javadocs of the three image binders, the results binder and the three comments describing rupeng and race routing become false after this, so I rewrite them to state the new fallbacks. The helpers go next to the other private methods, before `getEmptyViewText`. They get short javadocs in the file's style, and no new imports are needed: `ToastUtils` and the entity type are already imported. Nothing public changes. The constructor signature, the view-type constants and the empty-view text stay as they are, so both fragments that build the adapter with `new LoftSearchAllAdapter(mPresenter)` compile and behave the same for complete data.

Tests should pin down several cases. Video, album and dynamic items with an empty or null imglist should bind without throwing and load a null url. An album with no images should not change `mPresenter.loftId` or `isThumb` when its like is tapped, and should open nothing on a comment tap. A clear-shed item with a null race should open the details screen. A training item with a null race should show the toast. A results item with a null race should hide `ll_ass_dynamic_results`. An entry record without rupeng should show "0羽" and "0张". For results with sl 0, gcys 3 should give a 0.0 rate and sl 20 with gcys 15 should still give 75.

@@ -123,13 +123,16 @@
         helper.setTextColor(R.id.tv_gongpeng_type, Color.parseColor("春棚".equals(item.getGptype())?"#12C957":"#FA790F"));
         // getRupeng() is dereferenced without a check, so items of this view type must carry a
         // rupeng object.
-        helper.setText(R.id.tv_gongpeng_jige,item.getRupeng().getRcount()+"羽");
-        helper.setText(R.id.tv_gongpeng_photo,item.getRupeng().getPcount()+"张");
+        // Items of this view type normally carry a rupeng object. When it is missing, both counts
+        // fall back to 0 and the tap opens the generic details screen.
+        boolean hasRupeng = item.getRupeng() != null;
+        helper.setText(R.id.tv_gongpeng_jige,(hasRupeng?item.getRupeng().getRcount():0)+"羽");
+        helper.setText(R.id.tv_gongpeng_photo,(hasRupeng?item.getRupeng().getPcount():0)+"张");
         helper.itemView.setOnClickListener(v -> {
-            // A non-null rupeng tid routes to SGTGzActivity, keyed by the item uid and that tid.
-            // Otherwise the row opens the generic details screen, keyed by the item's own tid and
-            // type.
-            if(item.getRupeng().getTid()!=null){
+            // A rupeng with a non-null tid routes to SGTGzActivity, keyed by the item uid and that
+            // tid. Otherwise, including when rupeng is missing, the row opens the generic details
+            // screen, keyed by the item's own tid and type.
+            if(hasRupeng && item.getRupeng().getTid()!=null){
                 IntentBuilder.Builder(getBaseActivity(), SGTGzActivity.class)
                         .putExtra("KEY_DATA",item.getUid())
                         .putExtra("KEY_TYPE",item.getRupeng().getTid())
@@ -160,9 +163,9 @@
         helper.setText(R.id.tv_ass_dynamic_time, item.getRiqi() + "\u00B7" + item.getGpmc());
         setBottonEvent(helper, item);//设置底部按钮
         helper.itemView.setOnClickListener((View v) -> {
-            // A race without sid opens the generic details screen. A race with sid opens the match
-            // result screen.
-            if (item.getRace().getSid() == null) {
+            // A missing race or a race without sid opens the generic details screen. A race with
+            // sid opens the match result screen.
+            if (item.getRace() == null || item.getRace().getSid() == null) {
                 LoftDynamicDetailsEntity entity = new LoftDynamicDetailsEntity();
                 entity.setId(item.getTid());
                 entity.setType(""+item.getType());
@@ -198,9 +201,9 @@
         helper.setText(R.id.tv_ass_live_time, item.getRiqi());
         helper.setVisible(R.id.ll_ass_dynamic_results, false);//隐藏ll
         helper.itemView.setOnClickListener(v -> {
-            // Only a race with a non-null sj can open the training result screen. Without it, the
-            // tap shows a short toast instead.
-            if (item.getRace().getSj() != null) {
+            // Only a race with a non-null sj can open the training result screen. Without it, or
+            // without any race, the tap shows a short toast instead.
+            if (item.getRace() != null && item.getRace().getSj() != null) {
                 Gson gson = new Gson();
                 LoftTrainMatchEntity entity = gson.fromJson(gson.toJson(item.getRace()), new TypeToken<LoftTrainMatchEntity>() {
                 }.getType());
@@ -215,14 +218,14 @@
     }
 
     /**
-     * Video row: the thumbnail is the first imglist entry, so the list must be non-empty or get(0)
-     * throws.
+     * Video row: the thumbnail is the first imglist entry. A missing or empty list loads a null
+     * url, so a recycled row shows no stale thumbnail.
      */
     private void setVideoData(BaseViewHolder helper, LoftDynamicNewEntity.DataListBean item) {
         helper.setText(R.id.tv_ass_video_title, item.getTitle());
         TextViewStyleUtil.setTextViewMedium((TextView) helper.getView(R.id.tv_ass_video_title));//加粗
         helper.setText(R.id.tv_ass_video_time, item.getRiqi() + "\u00B7" + item.getGpmc());
-        helper.setGlideImageViewCenterCrop(getBaseActivity(), R.id.iv_ass_video, item.getImglist().get(0).getImgurl());
+        helper.setGlideImageViewCenterCrop(getBaseActivity(), R.id.iv_ass_video, firstImageUrl(item));
         setBottonEvent(helper, item);//设置底部按钮相关
         helper.itemView.setOnClickListener(v -> {
             // The final true argument is passed through to LoftVideoDetailsActivity.start together
@@ -232,14 +235,14 @@
     }
 
     /**
-     * Album row: also reads the first imglist entry for its cover, with the same non-empty
-     * requirement.
+     * Album row: also reads the first imglist entry for its cover, and loads a null url when the
+     * list is missing or empty.
      */
     private void setAlbumData(BaseViewHolder helper, LoftDynamicNewEntity.DataListBean item) {
         helper.setText(R.id.tv_ass_album_title, item.getTitle());
         TextViewStyleUtil.setTextViewMedium((TextView) helper.getView(R.id.tv_ass_album_title));//加粗
         helper.setText(R.id.tv_ass_album_time, item.getRiqi() + "\u00B7" + item.getGpmc());
-        helper.setGlideImageViewCenterCrop(getBaseActivity(), R.id.iv_ass_album, item.getImglist().get(0).getImgurl());
+        helper.setGlideImageViewCenterCrop(getBaseActivity(), R.id.iv_ass_album, firstImageUrl(item));
         setBottonEvent(helper, item);//设置底部按钮相关
         helper.itemView.setOnClickListener(v -> {
             // Opens LoftPhotoListFragment through a host activity, passing the tid as KEY_DATA and
@@ -286,24 +289,25 @@
     }
 
     /**
-     * Results row: a non-null race dd decides whether counts, rate and the match-result tap are
-     * shown. Otherwise the row is hidden and the tap goes to the details screen.
+     * Results row: a race with a non-null dd decides whether counts, rate and the match-result tap
+     * are shown. A missing race or dd hides the row and sends the tap to the details screen.
      */
     private void setResultsData(BaseViewHolder helper, LoftDynamicNewEntity.DataListBean item) {
         helper.setText(R.id.tv_ass_live_title, item.getTitle());
         TextViewStyleUtil.setTextViewMedium((TextView) helper.getView(R.id.tv_ass_live_title));//加粗
         helper.setText(R.id.tv_ass_live_name, item.getGpmc());
         helper.setText(R.id.tv_ass_live_time, item.getRiqi());
-        if (item.getRace().getDd()!=null) {
+        if (item.getRace() != null && item.getRace().getDd()!=null) {
             // recycled views may have hidden the results row
             helper.setVisible(R.id.ll_ass_dynamic_results, true);
 
             helper.setText(R.id.tv_ass_live_sf, item.getRace().getSl() + "羽");
             helper.setText(R.id.tv_ass_live_gc, item.getRace().getGcys() + "羽");
             // Returned share of birds, for example gcys 15 over sl 20 gives 0.75 × 100 = 75. The
-            // cast to float makes this a float division rather than an integer division.
-            float rate = (float) item.getRace().getGcys() / item.getRace().getSl() * 100f;
-            // When both counts are 0, the division yields NaN, which is shown as 0.0 instead.
+            // cast to float makes this a float division rather than an integer division. With sl 0
+            // there is nothing to divide by, so the rate is 0 instead of Infinity or NaN.
+            float rate = item.getRace().getSl() == 0 ? 0f : (float) item.getRace().getGcys() / item.getRace().getSl() * 100f;
+            // The NaN check stays as a last fallback, so the text never reads NaN.
             helper.setText(R.id.tv_ass_live_gc_rate, DateUtils.getFlortToStringRate(Float.isNaN(rate) ? 0.0 : rate) + "%");
 
             helper.itemView.setOnClickListener(v -> {
@@ -329,13 +333,14 @@
     }
 
     /**
-     * Dynamic row with an image, taken from the first imglist entry, which therefore must exist.
+     * Dynamic row with an image, taken from the first imglist entry. A missing or empty list loads
+     * a null url instead of throwing.
      */
     private void setDynamicData(BaseViewHolder helper, LoftDynamicNewEntity.DataListBean item) {
         helper.setText(R.id.tv_ass_dynamic_title, item.getTitle());
         TextViewStyleUtil.setTextViewMedium((TextView) helper.getView(R.id.tv_ass_dynamic_title));//加粗
         helper.setText(R.id.tv_ass_dynamic_time, item.getRiqi() + "\u00B7" + item.getGpmc());
-        helper.setGlideImageViewCenterCrop(getBaseActivity(), R.id.iv_ass_dynamic_icon, item.getImglist().get(0).getImgurl());
+        helper.setGlideImageViewCenterCrop(getBaseActivity(), R.id.iv_ass_dynamic_icon, firstImageUrl(item));
         setBottonEvent(helper, item);//设置底部按钮相关
         helper.itemView.setOnClickListener(v -> {
             LoftDynamicDetailsEntity entity = new LoftDynamicDetailsEntity();
@@ -365,6 +370,11 @@
         // Comment tap opens the comment list fragment with an entity id, the adapter position and
         // the parsed presenter tag.
         helper.setOnclick(R.id.ll_comment, v -> {
+            // An album without images has no tid to address, so the tap only shows a toast.
+            if (item.getItemType()==4 && !hasImage(item)) {
+                ToastUtils.showShort(mContext, "该相册暂无图片");
+                return;
+            }
             LoftDynamicDetailsEntity entity = new LoftDynamicDetailsEntity();
             // Album items (item type 4) are addressed by their first image's tid. All others use
             // the item's own tid; the like handler below uses the same rule.
@@ -377,6 +387,12 @@
         });
 
         helper.setOnclick(R.id.ll_like, v -> {
+            // Same album rule as the comment tap: without images nothing is sent and the presenter
+            // fields stay untouched.
+            if (item.getItemType()==4 && !hasImage(item)) {
+                ToastUtils.showShort(mContext, "该相册暂无图片");
+                return;
+            }
             // The presenter reads these fields when it sends the request, so they must be set
             // before the thumb call. isThumb is the requested new state: liking when not yet
             // liked, and the reverse.
@@ -467,6 +483,21 @@
     }
 
     /**
+     * Whether the item has at least one imglist entry to read a cover or an album tid from.
+     */
+    private boolean hasImage(LoftDynamicNewEntity.DataListBean item) {
+        return item.getImglist() != null && !item.getImglist().isEmpty();
+    }
+
+    /**
+     * Url of the first imglist entry, or null when there is none, so a recycled cover is cleared
+     * instead of keeping the previous item's image.
+     */
+    private String firstImageUrl(LoftDynamicNewEntity.DataListBean item) {
+        return hasImage(item) ? item.getImglist().get(0).getImgurl() : null;
+    }
+
+    /**
      * Text handed to the base adapter for its empty state.
      */
     @Override
